When a series is opened with a recently watched episode, the detail screen offers only one playback button, which continues that episode. A movie in the same situation gets both a resume button and a start-over button, but a series viewer who wants to begin again from the first episode has to leave the screen and dig through the season lists. When the saved episode is a later one, the button row should also offer playing the first episode of the first season from the start. Nothing should change when there is no saved episode or when the saved episode already is the first one.

On the non-movie path, the button row shows at most one playback button. The code picks a season: the recent episode's season if there is one, otherwise the value of selectedSeason. It then scans that season's list for an episode whose id matches the recent episode. If there is no match, it falls back to the first episode of the first season. The chosen episode gets a single button whose label comes from resource 2131755122 when recent has an episode and from 2131755349 otherwise. Its action is a PlaybackAction carrying series, episode, recent, context and stream. After that, only the favourite button and the optional trailer link follow.

The movie branch already solves the same problem. When a resumable position exists, it emits the resume button and then a start-over button with the replay icon O1.c_2.X(), which receives no focusRequester and is not marked primary. The series branch has nothing like this. Someone halfway through a show has no way on this screen to restart from the beginning. That is the gap.

I want a second button in the series case, and only when it adds something. That means recent has an episode, the scan found a match, and that match is not the first episode of the first season. If recent has an episode that is missing from the chosen season, the fallback already lands on the first episode, so a second button would duplicate the first. If the matched episode is the first episode itself, the same holds. Comparing ids with o4.j.a, the same test the scan uses, covers both cases with one condition.

The fallback is exactly the first-episode lookup the new button needs. Rather than copy that lookup, I lift it ahead of the findEpisode block into a local firstEpisode. The fallback becomes a plain assignment, and the new button reads the same value. The lookup now also runs when the scan succeeds, not only on the fallback. It calls the same series.seasons.values(), b4.m_2.v0 and b4.m_2.w0 chain the fallback already relies on. On this path series.seasons has already been dereferenced for the season lookup, so a non-null series brings no new failure point. When series is null, firstEpisode is null, the fallback still yields null, and no button appears, as today.

For the label I reuse resource 2131755349, the play text the single button already uses when there is no recent episode. It gets firstEpisode's season and episode numbers, in the same season-then-episode order both existing resources take. That keeps the wording consistent with what a fresh viewer sees. The icon is the replay icon from the movie start-over, which marks the button's meaning.

The action is a new PlaybackAction with series, firstEpisode, context, stream and variant 0, but with null in place of recent. The existing button already passes a possibly null recent on the no-history path, so null is an accepted value there. Leaving recent out should probably stop the playback from picking up the saved position of the later episode. The change check follows the existing button's pattern: composer.i for series, context and stream, and composer.g for the episode. recent is left out because the action does not capture it, just as the movie start-over leaves recent out of its check. The button gets null for focusRequester and false for the primary flag, matching the start-over call and its final arguments 0 and 56.

Composition groups need the usual care. The new item sits inside the existing `if (episode != null)` block, after the main episode button. It opens exactly one composer.X group per path, with fresh constants 37412290 and 37412291, and closes it with a shared composer.p(false). This is the one-call-per-path pattern the other optional items use. The enclosing group structure and the two closing composer.p(false) calls after the block stay as they are. I name the new locals changed2 and action2. They live in a sibling scope to the trailer link's variables of the same names, so nothing clashes.

Two comments have to change with the behaviour. The class header says other kinds get one episode button, which will no longer always be true. The focusRequester field doc lists which buttons get null, and the new button belongs on that list. The comment saying that without an episode no button is emitted and focusRequester reaches none stays true. When episode is null, the new block is never entered.

Take a concrete case. A series has season 1 with episodes S1E1 and S1E2, and season 2 with S2E1. recent.episode points at S2E1. Today the season key is 2, the scan matches S2E1, and the row holds one button labelled from 2131755122 with {2, 1}, then the favourite button. With the new lines the same button comes first. Then comes a replay button labelled from 2131755349 with {1, 1}, whose action plays S1E1 without the recent item, then the favourite button. If recent.episode instead points at S1E1, the ids match firstEpisode, and the row is identical to today's.

A test should pin down four cases. The extra button appears only when the matched recent episode differs from the first episode. It never appears when recent is null, or when recent.episode is null and selectedSeason drives the choice. Its action carries a null recent item. focusRequester still goes only to the first playback button. A test of the fallback, where the recent episode is missing from its season, should also confirm there is a single button targeting the first episode.

@@ -3,7 +3,8 @@
  * content is a copy of this object with variant 1; every other variant lays out the details: a
  * poster only when wide, a column of name, labels, genre, plot, director, cast and message, then a
  * row of action buttons. Movies get resume and start-over buttons or one play button depending on
- * recentItem; other kinds get one episode button. A favourite button always follows, and a trailer
+ * recentItem; other kinds get one episode button, plus a button for the first episode of the first
+ * season when recentItem resumes a later episode. A favourite button always follows, and a trailer
  * link when series has one. Series fields come first, with stream fields as fallbacks where the
  * code reads them.
  */
@@ -50,7 +51,7 @@
     public final Context context;
     /**
      * Handed only to the first button emitted for the stream's kind (resume, play or episode); the
-     * start-over, favourite and link buttons get null.
+     * start-over, first-episode, favourite and link buttons get null.
      */
     public final l0.o_2 focusRequester;
     public final boolean isFavorite;
@@ -505,6 +506,19 @@
                             if (episodes == null) {
                                 episodes = b4.u_2.k;
                             }
+                            // The first episode of the first season, used as the fallback target
+                            // and by the first-episode button below.
+                            Episode firstEpisode;
+                            Collection allSeasons;
+                            List firstSeason;
+                            // Needs series and a non-null values() collection; otherwise, or when
+                            // b4.m_2.v0 returns null, firstEpisode stays null.
+                            if (series != null && (allSeasons = series.seasons.values()) != null
+                                    && (firstSeason = (List) b4.m_2.v0((Iterable) allSeasons)) != null) {
+                                firstEpisode = (Episode) b4.m_2.w0(firstSeason);
+                            } else {
+                                firstEpisode = null;
+                            }
                             Episode episode;
                             findEpisode: {
                                 // Scans only the chosen season's list for an episode where
@@ -529,16 +543,7 @@
                                     }
                                 }
                                 // Fall back to the first episode of the first season
-                                Collection allSeasons;
-                                List firstSeason;
-                                // The fallback needs series and a non-null values() collection;
-                                // otherwise, or when b4.m_2.v0 returns null, episode stays null.
-                                if (series != null && (allSeasons = series.seasons.values()) != null
-                                        && (firstSeason = (List) b4.m_2.v0((Iterable) allSeasons)) != null) {
-                                    episode = (Episode) b4.m_2.w0(firstSeason);
-                                } else {
-                                    episode = null;
-                                }
+                                episode = firstEpisode;
                             }
                             // With no episode no button is emitted here, so focusRequester reaches
                             // none of the buttons in this layout.
@@ -571,6 +576,28 @@
                                 }
                                 UiComponentsKt.actionButton(episodeText, playIcon, (n4.a_2) action, null, true, focusRequester,
                                         composer, 221184, 8);
+                                // When a later episode is being resumed, a second button starts the
+                                // series over from its first episode; recent is not passed, so that
+                                // playback does not pick up the saved position.
+                                Episode resumedEpisode = recent != null ? recent.episode : null;
+                                if (resumedEpisode != null && firstEpisode != null && !o4.j.a(firstEpisode.id, episode.id)) {
+                                    composer.X(37412290);
+                                    String firstEpisodeText = a.a_2.z(2131755349,
+                                            new Object[]{firstEpisode.season, firstEpisode.episode}, composer);
+                                    t0.e_2 replayIcon = O1.c_2.X();
+                                    boolean changed2 = composer.i(series) | composer.g(firstEpisode) | composer.i(context)
+                                            | composer.i(stream);
+                                    Object action2 = composer.M();
+                                    if (changed2 || action2 == empty) {
+                                        action2 = new PlaybackAction(series, firstEpisode, null, context, stream, 0);
+                                        composer.i0(action2);
+                                    }
+                                    UiComponentsKt.actionButton(firstEpisodeText, replayIcon, (n4.a_2) action2, null, false, null,
+                                            composer, 0, 56);
+                                } else {
+                                    composer.X(37412291);
+                                }
+                                composer.p(false);
                             } else {
                                 composer.X(29008195);
                             }
